Make playback failures in the background audio service understandable and recoverable. Today a failure whose exception has no message reaches subscribers with empty error text. After a failure, resuming does nothing, and stopping leaves the status at ERROR. If the player does come back to life, the old error stays attached to LOADING, PLAYING and READY statuses. The error text should always say something useful, and messages that already have content should stay as they are. Resuming after a failure should try the same audio again, stopping should return the status to NONE, and a working player should report no error.

The failure path starts in the error callback, which picks the underlying exception and reports `throwable.message.orEmpty()` next to the error type. That is fine when the exception explains itself. When it does not, subscribers get status ERROR with a type number and an empty string. Players and codecs do throw bare exceptions such as an `IllegalStateException` from a failed state check, so this is a realistic case. Whoever displays or records the error then has nothing to go on.

The second half of the problem is what happens to the error afterwards. In the state callback, STATE_IDLE keeps ERROR whenever `currentStatus.error` is set, which is right just after a failure. But the ENDED, BUFFERING and READY branches copy only a new `status` and leave `error` alone. A player that fails and is then prepared again without a fresh status, for example by a play command through the media session, would report PLAYING with the old error still attached. The next drop to STATE_IDLE would then turn an ordinary stop into ERROR.

The two controls a user reaches for after a failure do not help either. `resumeAudio` only sets `playWhenReady` to true. A failed player sits in STATE_IDLE, where that flag starts nothing until the player is prepared again, so the resume button looks dead. `stopAudio` begins with `pauseAudio()`, and any idle callback that follows still finds the recorded error and answers ERROR. The user has explicitly given up on the track, and the status refuses to let go of it.

For the text, I want a small function that walks the cause chain from the chosen exception and takes the first non-blank message. Since the walk starts at the exception used today, any message with content comes out exactly as before. "Response code: 404" on a source exception gives "Response code: 404" under both versions. Only empty, missing or whitespace-only text changes, and whitespace-only text is no more use to a reader than none, so I treat it as missing.

If the whole chain is silent, the text names the part that failed and the class of the innermost exception. Take a renderer failure carrying an `IllegalStateException` with neither message nor cause. The present code reports an empty string. The new code reports "Audio renderer failed: java.lang.IllegalStateException". I use the full class name because a simple name is empty for anonymous classes, and that would bring back half of the problem. The same exception wrapping an `IOException` with the message "stream closed" reports "stream closed", which is more specific than either class name.

Cause chains can in principle loop, when two exceptions name each other as cause. An unbounded walk over a silent loop would hang the callback, which is far worse than an empty string. I cap the walk at ten exceptions. Real chains are much shorter, and reaching the cap only means that a message further down is missed and the class named in the fallback is the tenth rather than the innermost.

For the lingering error, the natural place to fix it is the state mapping itself. ENDED, BUFFERING and READY all describe a player that has something prepared, so each of them can set `error` to null along with the new status. This covers every route back to life, whether the player is prepared by this class or by a session command. The idle branch has to keep its check, since the idle callback that comes with a failure must still say ERROR.

Given that, `resumeAudio` needs only one extra step: when an error is recorded, call `prepare()` before setting `playWhenReady`. That keeps the player's current item and probably its position, so a dropped connection in the middle of a long recording does not send the listener back to the start. The alternative is to call `startAudio` again with the remembered name and url, but it builds a new source and would lose the position. It should be checked that the audio focus decorator forwards the argument-free `prepare()` to the player it wraps.

I considered also setting LOADING with a null error directly in `resumeAudio`, and decided against it. If a subscriber calls it from inside the ERROR emission, the idle callback for that same failure may still be on its way. It would then find no error and wipe the name and url. Leaving the error in place until the buffering callback arrives avoids that. The condition on the recorded error matters too: without it, resuming after a normal stop would start playback again, which it does not do today.

In `stopAudio` the order is the other way round. Clearing the failed status first means any idle callback triggered by the pause finds no error and computes NONE again. The values are then equal, so there is nothing new to report. I do this only when an error is recorded, so stopping a healthy player goes through the state callback as before. The cleared status, with no name, url or error, is already spelled out twice in the state mapping, so a third use justifies one shared helper.

Callers will notice a few things. A failed item that is resumed moves from ERROR to LOADING, and then to PLAYING or back to ERROR if the cause persists. A failed item that is stopped moves to NONE. The status strings and the numeric error type do not change. `ReaderWidgetsTest` expects PLAYING and then READY from `statusUpdates()`, and both values still come from the same conditions in the STATE_READY branch.

Tests should pin down the text first: a direct message, a message found only on a cause, a silent chain for each kind of failure, and a looping chain that still returns. Then come the transitions: failure followed by `resumeAudio` must end with a null error while keeping the name and url, and failure followed by `stopAudio` must give NONE with both cleared. One more case should check that `resumeAudio` after an ordinary stop does not prepare the player.

@@ -84,8 +84,8 @@
         ).apply {
             addListener(object : PlayerEventListener {
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    // Errors carry the error type and the cause's message, or an empty string when
-                    // the cause has none.
+                    // Errors carry the error type and a text that is never blank. See
+                    // describeFailure for how it is chosen.
                     logger.warn(PlaybackErrorMessage(error))
                     val throwable = when (error.type) {
                         ExoPlaybackException.TYPE_SOURCE -> error.sourceException
@@ -99,7 +99,7 @@
                         status = PLAYBACK_STATE_ERROR,
                         error = BackgroundAudioService.Error(
                             (error.type),
-                            throwable.message.orEmpty()
+                            describeFailure(error.type, throwable)
                         )
                     )
                 }
@@ -112,21 +112,23 @@
                     // Maps the player state and playWhenReady to a status string. For example,
                     // READY with playWhenReady true gives PLAYING, and READY with false gives
                     // READY. IDLE gives ERROR if an error is recorded, otherwise NONE with the
-                    // name and url cleared.
+                    // name and url cleared. ENDED, BUFFERING and READY are only reached by a
+                    // player that was prepared again after a failure, so they drop any recorded
+                    // error.
                     val updatedStatus = when (playbackState) {
                         Player.STATE_IDLE -> if (currentStatus.error == null) {
-                            currentStatus.copy(displayName = null, url = null, status = PLAYBACK_STATE_NONE, error = null)
+                            clearedStatus()
                         } else {
                             currentStatus.copy(status = PLAYBACK_STATE_ERROR)
                         }
-                        Player.STATE_ENDED -> currentStatus.copy(status = PLAYBACK_STATE_READY)
-                        Player.STATE_BUFFERING -> currentStatus.copy(status = PLAYBACK_STATE_LOADING)
+                        Player.STATE_ENDED -> currentStatus.copy(status = PLAYBACK_STATE_READY, error = null)
+                        Player.STATE_BUFFERING -> currentStatus.copy(status = PLAYBACK_STATE_LOADING, error = null)
                         Player.STATE_READY -> if (playWhenReady) {
-                            currentStatus.copy(status = PLAYBACK_STATE_PLAYING)
+                            currentStatus.copy(status = PLAYBACK_STATE_PLAYING, error = null)
                         } else {
-                            currentStatus.copy(status = PLAYBACK_STATE_READY)
+                            currentStatus.copy(status = PLAYBACK_STATE_READY, error = null)
                         }
-                        else -> currentStatus.copy(displayName = null, url = null, status = PLAYBACK_STATE_NONE, error = null)
+                        else -> clearedStatus()
                     }
                     // At the end of a track, playWhenReady is turned off so the finished item
                     // rests paused. Its status stays READY instead of resuming on the next
@@ -180,6 +182,31 @@
      * An unknown duration is reported as -1, and known durations pass through unchanged.
      */
     private fun convertDuration(duration: Long) = duration.takeUnless { it == (-9223372036854775807L) } ?: -1
+
+    /**
+     * The status of a player with nothing loaded: no name, no url and no error.
+     */
+    private fun clearedStatus(): BackgroundAudioService.Status =
+        currentStatus.copy(displayName = null, url = null, status = PLAYBACK_STATE_NONE, error = null)
+
+    /**
+     * The text reported to subscribers for a failure. The first non-blank message on the cause
+     * chain is used, so a message on the failure itself always wins. A chain without any message
+     * is described by the part that failed and the class of its innermost exception.
+     */
+    private fun describeFailure(type: Int, failure: Throwable): String {
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val message = causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+        val failedPart = when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "Audio source"
+            ExoPlaybackException.TYPE_RENDERER -> "Audio renderer"
+            else -> "Audio player"
+        }
+        return "$failedPart failed: ${causes.last().javaClass.name}"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -268,10 +295,20 @@
     }
 
     override fun resumeAudio() {
+        // A failed player is idle and ignores playWhenReady until it is prepared again. The
+        // recorded error is left for the player's buffering callback to clear.
+        if (currentStatus.error != null) {
+            exoPlayer.prepare()
+        }
         exoPlayer.playWhenReady = true
     }
 
     override fun stopAudio() {
+        // A failed player is already idle, so stopping it may bring no callback that would reset
+        // the status.
+        if (currentStatus.error != null) {
+            currentStatus = clearedStatus()
+        }
         // Pausing first clears playWhenReady, so the stopped player does not start again on a
         // later prepare. The seek then rewinds to the start.
         pauseAudio()
@@ -410,6 +447,12 @@
         const val PLAYBACK_STATE_READY = "READY"
         const val PROGRESS_UPDATE_RATE_MILLIS = 500L
 
+        /**
+         * Limits how many causes are searched for an error text, in case a chain loops back on
+         * itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun createStartIntent(context: Context): Intent = Intent(context, DefaultBackgroundAudioService::class.java)
     }
